The message center tests only follow the link of the first card, and only delete the lower of two messages. Nothing checks that the second card opens its own order, or that deleting the upper message leaves the lower one intact after it moves up. The unknown-template case checks just a title, and only with the unknown message on top. I want these cases covered: every card keeps its own title and link, whichever message goes away and wherever the unknown one stands. All present checks must stay.

The message list is a place where rows and messages can drift apart. Each message takes two rows, a date and a card, and a footer closes the list, so two messages give five rows with the cards at positions 1 and 3. A tap must reach the message that the card shows, not whatever happens to stand at some remembered position. The present tests touch this only at its easiest points.

The link test takes the row at position 1, checks the title Order shipped, taps the content and expects orderId A1 on the target page. A list that opened the first message's link from every card would pass that check. The deletion test taps the icon at position 3, expects four rows and a request with m2, and stops there. It never asks what the remaining card still does.

Deleting the lower card is also the gentler case, because no other card moves. When the card at position 1 goes away, the card at position 3 slides to position 2. If a click handler keeps the position it was bound with, this is where it goes wrong, and today's deletion check cannot notice. I don't claim that the page has this fault; the point is that the tests would stay silent if it did.

The unknown-template test has a similar gap. Its answer puts m9, with templateCode 7, above m1, and the only assertion is that position 3 shows Order shipped. A card that shows its title but has lost its link would pass. The reverse order, with the unknown message under the ordinary one, is not tried at all, although a failure while building a later row could upset the list just as well.

The first thing I need is messages whose links differ. The ordinary message in the unknown-template test already has the right fields: actionPath with an orderId, actionCode 1, valid true and templateCode 1. I build every order message from that same shape and vary only the id, title, order and date. That stays with an answer the page is already expected to accept, and invents no new field or template.

Writing those JSON strings out again in each test would be the smaller step, but the escaped text is long and the interesting difference, one order against another, disappears in it. So the envelope, the order message and the unknown message each get a small builder. For m1 with A1 and the date 2026-12-14 the builder yields the same JSON as the literal it replaces, and m9 likewise keeps its title, content and template. The existing case therefore still receives the same answer.

The second need is a fresh layout after a deletion. At present awaitRows measures and lays the list out once, at 1080 by 1920, so that rows are bound and holders can be found. Once a row is dropped, a list that refreshes completely may have no valid holders until it is laid out again. I give that step its own method, call it from awaitRows as before, and call it again after the delete tap.

I considered looking cards up by title rather than by position. It would survive a change in row order, but it would also weaken the unknown-template case, which relies on position 3 to show that m9 and its date really occupy rows above. An ordinary card found anywhere would satisfy a search by title. Positions are the stricter statement, so I keep them and check the title at that position before tapping.

For the second card's link, take the two orders m1 with A1 and m2 with B2, titled Order shipped and Order packed. The present test taps position 1 and gets A1, which says nothing about B2. The new case checks for Order packed at position 3, taps it and expects B2. A list that always opens the first link would give A1 there and fail. The title check also confirms that this answer, not the standard one, is on screen.

For the deletion, the same two orders start as date, m1, date, m2, footer. Tapping the icon at position 1 should leave four rows and send the id m1. After a new layout the order is date, date, m2, footer, since the present check expects a drop from five to four and so only the card leaves. Position 2 must then read Order packed and open B2. A stale position would probably open nothing, or fail outright.

The existing deletion test keeps its tap, its count and its request check, and goes on to look at the survivor: position 1 must still show Order shipped and open A1. I lay out and read the title after awaiting the request, but before running the main looper again, so whatever the page does with the server's reply has not yet had a chance to alter the list. Only the tap on the link runs the looper, as the link test already does.

Replacing the answer inside a test happens after the page is opened in setUp, because that is where the unknown-template test does it today. I follow the same order, with the replacement as the first statement, so the new cases depend on the same timing and no more. If the request ever went out earlier, the checks for Order packed would fail with a clear mismatch instead of passing on the standard messages.

The unknown-template case gains the link check at position 3, expecting A1, and a twin where m1 is dated 2026-12-15 and m9 the day before. There the rows are date, m1, date, m9, footer, so position 1 must show Order shipped and open A1. I assert nothing about how the unknown message itself looks, since the present test only fixes that it takes a row, and I don't want to pin an appearance by accident.

Some points stay assumptions. The delete icon is tapped today on the second standard message; that an ordinary order card with templateCode 1 carries the same icon is very likely, but should be confirmed when the tests run. I also leave out two messages on one date, because whether they share a date row is not settled by these tests. The description at the top should mention the wider coverage, and no production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens DMMsgCenterPage through a GANavigator inside an AppCompatActivity, with the title Messages
  * and category 2, against the ShopStandIn backend. It checks the page layout, the rows built from
- * the message list answer, a card's link, deletion, copying a code on long press, activity
- * recreation, and an answer that holds an unknown template. setUp registers the message center
+ * the message list answer, each card's own link, deletion of the upper and of the lower message
+ * with what is left of the list, copying a code on long press, activity recreation, and answers
+ * that hold an unknown template above or below a known one. setUp registers the message center
  * module and maps DMOrderDetailsPage to MessageTargetPage so that a link can be followed; tearDown
  * removes that mapping and the server's custom answers. awaitRows is the shared wait: it runs the
  * main looper until the list reaches a row count, then lays the list out.
@@ -114,12 +115,52 @@
         }
         assertNotNull(list);
         assertEquals(rows, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its visible rows, so
-        // findViewHolderForAdapterPosition returns holders.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920, which makes the RecyclerView bind its visible
+     * rows, so findViewHolderForAdapterPosition returns holders. Needed again after a deletion.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the content of a card and returns the orderId that its link gave the target page. */
+    private String openLinkAt(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MessageTargetPage) navigator.getTopPage()).orderId;
+    }
+
+    /** Replaces the list answer by one that holds the given messages, in this order. */
+    private void answerList(String... messages) {
+        standIn.answer("/app/user/message/list", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"messageList\":["
+                + String.join(",", messages) + "],\"hasNext\":false}}");
+    }
+
+    /** An ordinary card whose link leads to the given order. */
+    private static String orderMessage(String id, String title, String orderId, String date) {
+        return "{\"messageId\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"Your order " + orderId
+                + " is on its way.\",\"category\":2,\"actionPath\":\"app://DMOrderDetailsPage?orderId=" + orderId
+                + "\",\"actionCode\":1,\"valid\":true,\"titleDate\":\"" + date + "\",\"templateCode\":1}";
+    }
+
+    /** The message m9, whose templateCode 7 is unknown to the page. */
+    private static String unknownMessage(String date) {
+        return "{\"messageId\":\"m9\",\"title\":\"New kind\",\"content\":\"x\",\"category\":2,\"templateCode\":7,"
+                + "\"titleDate\":\"" + date + "\"}";
     }
 
     @Test
@@ -144,15 +185,20 @@
         assertEquals("2.5.0", request.headers.get("mcversion"));
 
         // Position 0 is a date row, so position 1 is the first message card.
-        View firstCard = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Order shipped", ((TextView) firstCard.findViewById(R.id.title)).getText().toString());
+        assertEquals("Order shipped", titleAt(list, 1));
         // Tapping the content follows the message's link to the page registered as
-        // DMOrderDetailsPage.
-        firstCard.findViewById(R.id.content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The target page received orderId A1 from the link's query.
-        assertEquals("A1", ((MessageTargetPage) navigator.getTopPage()).orderId);
+        // DMOrderDetailsPage, which receives orderId A1 from the link's query.
+        assertEquals("A1", openLinkAt(list, 1));
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnLink() throws Exception {
+        answerList(orderMessage("m1", "Order shipped", "A1", "2026-12-15"),
+                orderMessage("m2", "Order packed", "B2", "2026-12-14"));
+        RecyclerView list = awaitRows(5);
+
+        assertEquals("Order packed", titleAt(list, 3));
+        assertEquals("B2", openLinkAt(list, 3));
     }
 
     @Test
@@ -160,11 +206,33 @@
         RecyclerView list = awaitRows(5);
 
         // Taps the delete icon of the card at position 3.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete_iv).performClick();
+        rowAt(list, 3).findViewById(R.id.delete_iv).performClick();
 
         // The row is gone right after the click, before the server's answer is awaited.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("{\"messageIds\":[\"m2\"]}", standIn.await("/app/user/message/delete", 5000).formField("param"));
+
+        // The card above stays where it was and still works.
+        layOut(list);
+        assertEquals("Order shipped", titleAt(list, 1));
+        assertEquals("A1", openLinkAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheUpperMessageLeavesTheLowerOneItsLink() throws Exception {
+        answerList(orderMessage("m1", "Order shipped", "A1", "2026-12-15"),
+                orderMessage("m2", "Order packed", "B2", "2026-12-14"));
+        RecyclerView list = awaitRows(5);
+
+        rowAt(list, 1).findViewById(R.id.delete_iv).performClick();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("{\"messageIds\":[\"m1\"]}", standIn.await("/app/user/message/delete", 5000).formField("param"));
+
+        // Only the card row went away, so the lower card moved from position 3 to 2.
+        layOut(list);
+        assertEquals("Order packed", titleAt(list, 2));
+        assertEquals("B2", openLinkAt(list, 2));
     }
 
     @Test
@@ -194,17 +262,23 @@
     public void aMessageOfAnUnknownTemplateLeavesTheOthersShown() throws Exception {
         // Replaces the list answer: m9 carries templateCode 7, and m1 is an ordinary card with a
         // link, dated one day earlier.
-        standIn.answer("/app/user/message/list", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"messageList\":["
-                + "{\"messageId\":\"m9\",\"title\":\"New kind\",\"content\":\"x\",\"category\":2,\"templateCode\":7,\"titleDate\":\"2026-12-15\"},"
-                + "{\"messageId\":\"m1\",\"title\":\"Order shipped\",\"content\":\"Your order A1 is on its way.\",\"category\":2,"
-                + "\"actionPath\":\"app://DMOrderDetailsPage?orderId=A1\",\"actionCode\":1,\"valid\":true,\"titleDate\":\"2026-12-14\",\"templateCode\":1}"
-                + "],\"hasNext\":false}}");
+        answerList(unknownMessage("2026-12-15"), orderMessage("m1", "Order shipped", "A1", "2026-12-14"));
 
         // The rows are date, m9, date, m1 and the footer, so m1's card sits at position 3 and
         // still shows its title.
         RecyclerView list = awaitRows(5);
 
-        View card = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Order shipped", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("Order shipped", titleAt(list, 3));
+        assertEquals("A1", openLinkAt(list, 3));
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTemplateBelowLeavesTheUpperCardWorking() throws Exception {
+        // The rows are date, m1, date, m9 and the footer.
+        answerList(orderMessage("m1", "Order shipped", "A1", "2026-12-15"), unknownMessage("2026-12-14"));
+        RecyclerView list = awaitRows(5);
+
+        assertEquals("Order shipped", titleAt(list, 1));
+        assertEquals("A1", openLinkAt(list, 1));
     }
 }
